The soft-key icons are drawn by a nine-way switch that repeats almost the same drawRegion call in every branch. Each branch differs only in the source row, the tile height, the rotation, the corner it sits in, how far it is lifted and whether the camera offset applies. This makes the layout hard to read and easy to get wrong when a state is added or moved. The states should be described as plain data, with a single drawing path. Every existing state must keep drawing exactly what it draws today, and unknown states must still draw nothing.

Today drawSoftKey switches on the state and has a separate drawRegion call for each of the nine cases, 0 to 8. Every call reads from ImageBank.iconImage at source x 0 with a width of 13 and ends with anchor 0. What changes between cases is the source y (0, 13 or 26), the height (13 in every case except state 4, which uses 9), the transform (0, or 3 for the rotated tile), the x position, the y position, and whether cameraX and cameraY are added. Any state outside 0..8 falls through the switch and draws nothing.

The x positions fall into three groups. The left edge is 4. The right edge is screenWidth - 17. The bottom centre is screenWidth / 2 - 7. The y position is screenHeight - 17 in every case except state 4, which sits at screenHeight - 34, 17 pixels higher. States 4, 5, 6 and 8 add the camera offset to both coordinates after the base position is worked out. So each state is fully described by six small facts. The switch spells them out as nine hand-copied calls, and it is hard to check at a glance that state 6 and state 0 differ only by the camera, or that state 8 is state 6 rotated.

I want to turn those six facts into parallel tables indexed by state: source row, tile height, transform, alignment, lift above the bottom edge, and a boolean for following the camera. The method then checks the bounds, works out x from the alignment, works out y from the lift, adds the camera offset when the flag says so, and makes one drawRegion call. The comment about transform 3 being Sprite.TRANS_ROT180 moves next to the transform table, where it still explains the value.

I could also keep the switch and only pull out a helper that takes all six values as arguments. That would still leave nine call sites that each pass six numbers, which is the same duplication in another form. With tables, each state becomes one column across the arrays. Checking or changing a state means reading down that column, and a new state is a matter of appending one value to each array.

For alignment I use three named int constants: left, right and centre. The x computation switches on them. They are static final ints with literal initialisers, so they are compile-time constants and are legal as case labels on the CLDC-era Java this code targets. Left is the default branch, which gives x = 4 as before. I keep the lift as a separate table rather than storing a full y offset. Only one state differs, and screenHeight - 17 - lift reads naturally as the bottom row pushed up.

The bounds check has to reproduce the current behaviour for unknown states. Right now a negative state, or 9 and above, simply hits no case. With arrays, indexing would throw ArrayIndexOutOfBoundsException instead. So the method returns early when state < 0 or state >= the table length, which keeps the promise in the doc comment that any other state draws nothing. All the tables must have exactly nine entries. I compare against the length of one of them, so a test should assert that every table has the same length.

The arithmetic must come out identical, including order and integer division. For the centre case, screenWidth / 2 - 7 stays the same expression. For the camera case, the current code computes 4 + cameraX and screenHeight - 34 + cameraY. The new code computes x = 4 and y = screenHeight - 17 - 17, then adds cameraX and cameraY. Integer addition is associative here and nothing overflows at screen sizes, so the results match.

Take state 4 on a 240 by 320 screen with cameraX 3 and cameraY -2. Today it draws the 13 by 9 region at source y 13, with transform 0, at x = 4 + 3 = 7 and y = 320 - 34 - 2 = 284. With the tables, the alignment is left, so x starts at 4. The lift is 17, so y starts at 320 - 17 - 17 = 286. The camera flag is set, so x becomes 7 and y becomes 284. The height comes from its table as 9. The call is the same.

Take state 3 on the same screen. Today it draws source y 0, 13 by 13, transform 0, at x = 240 / 2 - 7 = 113 and y = 303, with no camera. With the tables, the alignment is centre, so x is 113. The lift is 0, so y is 303. The camera flag is false. Again the call is the same.

The other states come out the same way. State 1 and state 5 are right-aligned with transform 3; only state 5 follows the camera. State 2 is right-aligned from source row 26. State 7 is left-aligned from row 0. State 8 is left-aligned, rotated and follows the camera. I transcribe each column directly from the existing case bodies rather than reasoning about what the icons probably show, so the tables match the code exactly.

The doc comment currently says the method draws a 13-pixel icon. That is not quite true even now, since state 4's tile is only 9 pixels high. Because I am rewriting the method around a height table, I reword it to say the icons are 13 pixels wide and laid out by the tables. The note about states 4, 5, 6 and 8 following the camera and other states drawing nothing stays, because both remain true.

Callers pass states 0, 1, 2, 3, 4, 5, 7 and 8, and the signature does not change, so none of them is affected. The tables are package-visible static finals. The colors and offsets fields, drawBackground and the flag methods are left alone. A test should pin, for each state 0..8, the exact arguments passed to drawRegion for a fixed screen size and camera offset. It should also check that states -1 and 9 make no call at all.

@@ -6,57 +6,53 @@
 			0, 0, 0, -1, 0, 0, 2, 0, 0, 0, 0, 0, 0, -2, 0, 0, 0, 0, 0, 0,
 			-2 };
 
+	// Soft-key layout, one column per state 0..8: source row in iconImage, tile height,
+	// transform, screen position, lift above the bottom row and whether the camera offset
+	// applies. Transform 3 is Sprite.TRANS_ROT180, so state 1 is the state 0 tile turned 180
+	// degrees.
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_RIGHT = 1;
+	static final int ALIGN_CENTRE = 2;
+	static final int[] SOFTKEY_SRC_Y = { 13, 13, 26, 0, 13, 13, 13, 0, 13 };
+	static final int[] SOFTKEY_HEIGHT = { 13, 13, 13, 13, 9, 13, 13, 13, 13 };
+	static final int[] SOFTKEY_TRANSFORM = { 0, 3, 0, 0, 0, 3, 0, 0, 3 };
+	static final int[] SOFTKEY_ALIGN = { ALIGN_LEFT, ALIGN_RIGHT, ALIGN_RIGHT, ALIGN_CENTRE,
+			ALIGN_LEFT, ALIGN_RIGHT, ALIGN_LEFT, ALIGN_LEFT, ALIGN_LEFT };
+	static final int[] SOFTKEY_LIFT = { 0, 0, 0, 0, 17, 0, 0, 0, 0 };
+	static final boolean[] SOFTKEY_FOLLOWS_CAMERA = { false, false, false, false, true, true,
+			true, false, true };
+
 	public ScreenRenderer() {
 	}
 
 	/**
-	 * Draws one 13-pixel icon from iconImage at a screen corner or the bottom centre. States 4, 5,
-	 * 6 and 8 add the camera offset, and any other state draws nothing.
+	 * Draws one 13-pixel-wide icon from iconImage at a screen corner or the bottom centre, as
+	 * laid out in the soft-key tables. States 4, 5, 6 and 8 add the camera offset, and any other
+	 * state draws nothing.
 	 */
 	public static void drawSoftKey(Graphics g, int state) {
-		switch (state) {
-		case 0:
-			g.drawRegion(ImageBank.iconImage, 0, 13, 13, 13, 0, 4, GameScreen.screenHeight - 17, 0);
+		if (state < 0 || state >= SOFTKEY_SRC_Y.length) {
+			return;
+		}
+		int x;
+		switch (SOFTKEY_ALIGN[state]) {
+		case ALIGN_RIGHT:
+			x = GameScreen.screenWidth - 17;
 			break;
-
-		case 1:
-			// Transform 3 is Sprite.TRANS_ROT180, so this is the state 0 tile turned 180 degrees.
-			g.drawRegion(ImageBank.iconImage, 0, 13, 13, 13, 3, GameScreen.screenWidth - 17, GameScreen.screenHeight - 17, 0);
+		case ALIGN_CENTRE:
+			x = GameScreen.screenWidth / 2 - 7;
 			break;
-
-		case 2:
-			g.drawRegion(ImageBank.iconImage, 0, 26, 13, 13, 0, GameScreen.screenWidth - 17, GameScreen.screenHeight - 17, 0);
-			break;
-
-		case 3:
-			g.drawRegion(ImageBank.iconImage, 0, 0, 13, 13, 0, GameScreen.screenWidth / 2 - 7, GameScreen.screenHeight - 17,
-					0);
-			break;
-
-		case 4:
-			g.drawRegion(ImageBank.iconImage, 0, 13, 13, 9, 0, 4
-					+ GameScreen.cameraX, GameScreen.screenHeight - 34 + GameScreen.cameraY, 0);
-			break;
-
-		case 5:
-			g.drawRegion(ImageBank.iconImage, 0, 13, 13, 13, 3, GameScreen.screenWidth - 17
-					+ GameScreen.cameraX, GameScreen.screenHeight - 17 + GameScreen.cameraY, 0);
-			break;
-
-		case 6:
-			g.drawRegion(ImageBank.iconImage, 0, 13, 13, 13, 0, 4
-					+ GameScreen.cameraX, GameScreen.screenHeight - 17 + GameScreen.cameraY, 0);
-			break;
-
-		case 7:
-			g.drawRegion(ImageBank.iconImage, 0, 0, 13, 13, 0, 4, GameScreen.screenHeight - 17, 0);
-			break;
-
-		case 8:
-			g.drawRegion(ImageBank.iconImage, 0, 13, 13, 13, 3, 4
-					+ GameScreen.cameraX, GameScreen.screenHeight - 17 + GameScreen.cameraY, 0);
+		default:
+			x = 4;
 			break;
 		}
+		int y = GameScreen.screenHeight - 17 - SOFTKEY_LIFT[state];
+		if (SOFTKEY_FOLLOWS_CAMERA[state]) {
+			x += GameScreen.cameraX;
+			y += GameScreen.cameraY;
+		}
+		g.drawRegion(ImageBank.iconImage, 0, SOFTKEY_SRC_Y[state], 13, SOFTKEY_HEIGHT[state],
+				SOFTKEY_TRANSFORM[state], x, y, 0);
 
 	}
 
